The search results adapter hands a playing track id to each section's nested list, but nothing ever gives that id a value. The nested rows are therefore always told that no track is playing, even while one of the results is.

The search screen needs a way to tell this adapter which track is playing, or that none is. Every section should then reflect it, both those already on screen and those bound later. A track change should not reload the section lists or disturb titles and more links, and repeating the current id should cause no refresh.

The adapter has a private mPlayingMusicId field, and binding a section forwards it to the inner SearchChildItemAdapter through setPlayingMusicId. The forwarding is sound, but the value behind it is not: the constructor stores only the listener, and nothing else in the class assigns the field. It stays null for the adapter's whole life, so every bind tells the nested list that nothing is playing.

Because the field is private, a screen that knows the current track has no way to pass it in. The missing piece is a public setter. I give it the same name and String argument as the call already made on the inner adapter, so the two levels read alike. I leave the constructor as it is, since the playing track changes while results are displayed and a value fixed at construction would soon be stale.

Assigning the field is not enough, because sections already on screen have had their bind and would keep the old id until they scroll away and return. The setter therefore has to notify. A plain notifyDataSetChanged would work, but it sends every visible section through the full bind, which calls setDataList again with the same results and sets the title and the more listener again. That is a lot of work for a change of highlight, and a full change may also make the section flicker as the item animator swaps holders.

So I use notifyItemRangeChanged over the whole range with a private payload object, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the playing id is forwarded. An empty payload list means an ordinary bind, and an unfamiliar payload means someone wants something I know nothing about, so both go to super, whose default leads to the full bind. RecyclerView also drops payloads for a holder that is not attached and gives it a full bind later, and that path reads the same field, so off-screen sections catch up too.

In the partial path I also call notifyDataSetChanged on the inner adapter after forwarding the id. During a full bind, setDataList probably triggers that refresh itself, but here it is not called, and whether the child's setPlayingMusicId notifies on its own still has to be checked. If it does, the second notification only marks the same rows again before the next layout, which is harmless. The instanceof check and cast move into a small helper, so both paths forward the id in the same way, and the full bind keeps its order of list first, then id.

Take two visible sections and a track with id "42" starting. Under the present lines the field is null and both inner adapters receive null, whatever is playing. Under the new lines setPlayingMusicId("42") stores the id and notifies positions 0 and 1, and each inner adapter receives "42" without its list being set again. A second call with "42" returns at once, because TextUtils.equals finds no difference. A later call with null differs from "42", so it is stored and forwarded, which is how the highlight gets cleared.

With no results yet, getItemCount is presumably zero, so the notification covers nothing, but the id is still stored and the first bind picks it up. Setting the id before or after the results arrive therefore ends in the same state. The screen that owns the adapter still has to call the setter when playback changes; until it does, the nested rows go on receiving null exactly as they do today.

A test should pin down that a full bind after the setter passes the id to the inner adapter, that a bind carrying only the playing payload passes the new id and never calls setDataList, and that an empty or mixed payload list still performs the full bind. It should also check that repeating the same id sends no notification, and that going from an id back to null does send one.

@@ -3,13 +3,15 @@
  * vertical list driven by its own SearchChildItemAdapter. The listener given to the constructor is
  * stored once and passed to every holder's inner adapter, so item, operate and more taps all reach
  * the same SearchItemClickInterface. Binding a row replaces the inner adapter's data with that
- * category's list and forwards the playing id.
+ * category's list and forwards the playing id. When only the playing id changes, bound rows get
+ * the new id and keep their lists.
  */
 package com.garlanix.music.inland.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,13 +24,29 @@
 import com.garlanix.music.common.model.SearchListInfo;
 import com.garlanix.music.common.widget.view.ListSpaceItemDecoration;
 
+import java.util.List;
+
 public class SearchItemAdapter extends BaseRecyclerAdapter<SearchListInfo, SearchItemAdapter.ItemHolder> {
+    // Marks a row change that concerns the playing id and nothing else.
+    private static final Object PAYLOAD_PLAYING_ID = new Object();
+
     private SearchItemClickInterface<SearchListInfo> mClick;
     private String mPlayingMusicId;
 
     public SearchItemAdapter(Context context, SearchItemClickInterface<SearchListInfo> click) {
         super(context);
         this.mClick = click;
+    }
+
+    /**
+     * Tells every section which track is playing; null means that none is.
+     */
+    public void setPlayingMusicId(String playingMusicId) {
+        if (TextUtils.equals(mPlayingMusicId, playingMusicId)) {
+            return;
+        }
+        mPlayingMusicId = playingMusicId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_ID);
     }
 
     @Override
@@ -43,9 +61,7 @@
         // Holders are recycled, so the same inner adapter gets a different category's list each
         // time its row is rebound.
         holder.adapter.setDataList(categoryInfo.getList());
-        if (holder.adapter instanceof SearchChildItemAdapter) {
-            ((SearchChildItemAdapter) holder.adapter).setPlayingMusicId(mPlayingMusicId);
-        }
+        bindPlayingMusicId(holder);
         holder.more.setOnClickListener(v -> {
             if (mClick != null) {
                 // Passes the whole SearchListInfo, not a single result, so the listener knows
@@ -53,6 +69,27 @@
                 mClick.moreClick(categoryInfo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayingId = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayingId &= payload == PAYLOAD_PLAYING_ID;
+        }
+        if (!onlyPlayingId) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingMusicId(holder);
+        // The list is not set again here, so the nested rows have to be told to redraw.
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    private void bindPlayingMusicId(ItemHolder holder) {
+        if (holder.adapter instanceof SearchChildItemAdapter) {
+            ((SearchChildItemAdapter) holder.adapter).setPlayingMusicId(mPlayingMusicId);
+        }
     }
 
     /**
